The static initializer that sets up fields 1 to 12 spells out every step by hand. Each field has its own numbered local, its own number assignment and its own nested call that must mention the previous local. Only the digits differ, so a mistyped digit would still compile and link the wrong mapping. Make each of the two runs, 1 to 9 and 10 to 12, readable as a range, with the linking step stated once. Field numbers, the order of the calls, the separation of the two runs and what happens to each run's result must stay as they are.

The static block makes two chains. A chain opens with a new DestinationTypeMapping that gets a fieldNumber. After that the same step repeats: build() on the current mapping, pass the result with zzai.class to c_2.p, pass that to c_2.x, and number the mapping that comes back. The first chain does this for 1 to 9, the second for 10 to 12. They differ only in their bounds and in what happens to the last c_2.p result: the first goes into a HashMap copy wrapped by Collections.unmodifiableMap, the second goes to c_2.C.

The trouble is that this one rule is written ten times. Every repeat holds the number in three spots: the new local, the local it builds from, and the assignment. All the locals share one type, so the compiler cannot catch a slip. If the line for mapping7 said mapping5.build() instead of mapping6.build(), it would compile and field 6 would silently drop out of the chain. To confirm that the present block is right, I have to compare digits line by line.

I want the step written once, in a private static method that takes the first and last number of a run, so I add linkFields(int first, int last). It creates the opening mapping, numbers it, and keeps the c_2.p result in a local HashMap. A loop from first + 1 up to and including last then feeds that map to c_2.x, numbers the returned mapping and replaces the map with the new c_2.p result. HashMap is the right type for it, because the present code already assigns a c_2.p result to a HashMap local called fields.

One loop over 1 to 12 inside the static block would be shorter, but wrong. Field 10 does not come from field 9's map; it starts from a new DestinationTypeMapping, and the comment there says so on purpose. A single loop would need a special case at 10 and another at the end of the first run. Two loops in place would keep the chains apart but still state the step twice. A method called once per run makes the break between the chains plain, and each caller decides what to do with the returned map.

Take linkFields(10, 12) against the present lines. Today mapping10 gets 10 and is built, its map yields mapping11, which gets 11 and is built, and that map yields mapping12, which gets 12 and is built before c_2.C receives the last map. In the method, first is 10, so the opening mapping gets 10; the loop runs for 11 and 12 and stops at 13. That makes three build() calls, three c_2.p calls and two c_2.x calls in the same order, and c_2.C still gets the map made from field 12.

For linkFields(1, 9) the loop runs from 2 to 9, eight times, giving nine build() calls, nine c_2.p calls and eight c_2.x calls, exactly as the nine locals do now. The order inside a step matters, since build() probably reads fieldNumber at the moment it is called. The method therefore always assigns the number first, and its comment states that. Equal bounds would give a chain of one field. Nothing passes reversed bounds, and as the method is private I see no need for a check.

Initialization order holds as well. INSTANCE is still assigned before the static block runs, and the new method touches no static field, so calling it during class initialization is safe. An exception from one of the calls would still surface while the class initializes, at the same point in the sequence. The comment that refers to mapping9 must now speak of field 9, because that local goes away, and the header comment should say where the linking step lives.

Because the initializer keeps neither final map in a field, a test on this class can assert little beyond the class loading and INSTANCE being non-null. That is still worth having, since it runs both chains. If c_2 can be observed in a test, which still has to be checked, the stronger assertion is the sequence of numbers at each build(), 1 to 9 and then 10 to 12, with a fresh mapping at 10. The fields local stays in the static block, so the copy into an unmodifiable map reads just as it does now.

@@ -2,6 +2,7 @@
  * Exposes one shared ObjectEncoder instance whose static initializer builds two chains of
  * DestinationTypeMapping objects. In each chain a mapping is given its number and built, the
  * result is paired with zzai.class through c_2.p, and c_2.x of that yields the next mapping.
+ * linkFields holds that step and is called once for each chain.
  * Fields 1 to 9 end in a HashMap copied into an unmodifiable map; fields 10 to 12 start afresh and
  * end with c_2.C.
  */
@@ -21,42 +22,32 @@
     public static final TwelveFieldEncoder INSTANCE = new TwelveFieldEncoder();
 
     static {
-        DestinationTypeMapping mapping1 = new DestinationTypeMapping();
-        mapping1.fieldNumber = 1;
-        // For field 2: mapping1 carries number 1, its build() result goes with zzai.class into
-        // c_2.p, and c_2.x of that yields mapping2.
-        DestinationTypeMapping mapping2 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping1.build()));
-        mapping2.fieldNumber = 2;
-        DestinationTypeMapping mapping3 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping2.build()));
-        mapping3.fieldNumber = 3;
-        DestinationTypeMapping mapping4 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping3.build()));
-        mapping4.fieldNumber = 4;
-        DestinationTypeMapping mapping5 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping4.build()));
-        mapping5.fieldNumber = 5;
-        DestinationTypeMapping mapping6 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping5.build()));
-        mapping6.fieldNumber = 6;
-        DestinationTypeMapping mapping7 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping6.build()));
-        mapping7.fieldNumber = 7;
-        DestinationTypeMapping mapping8 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping7.build()));
-        mapping8.fieldNumber = 8;
-        DestinationTypeMapping mapping9 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping8.build()));
-        mapping9.fieldNumber = 9;
-        HashMap fields = kotlin.collections.c_2.p(zzai.class, mapping9.build());
+        HashMap fields = linkFields(1, 9);
         // new HashMap copies the pairs and Collections.unmodifiableMap wraps the copy read-only,
         // so later changes to fields do not show through.
         Collections.unmodifiableMap(new HashMap(fields));
-        // A new chain starts here instead of continuing from mapping9, so fields 10 to 12 are
+        // A new chain starts here instead of continuing from field 9, so fields 10 to 12 are
         // linked only to each other.
-        DestinationTypeMapping mapping10 = new DestinationTypeMapping();
-        mapping10.fieldNumber = 10;
-        DestinationTypeMapping mapping11 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping10.build()));
-        mapping11.fieldNumber = 11;
-        DestinationTypeMapping mapping12 = kotlin.collections.c_2.x(kotlin.collections.c_2.p(zzai.class, mapping11.build()));
-        mapping12.fieldNumber = 12;
-        kotlin.collections.c_2.C(kotlin.collections.c_2.p(zzai.class, mapping12.build()));
+        kotlin.collections.c_2.C(linkFields(10, 12));
     }
 
     private TwelveFieldEncoder() {
+    }
+
+    /**
+     * Links one mapping per number from first to last, both included, and returns the c_2.p result
+     * of the last one. Each mapping gets its number before its build() is called.
+     */
+    private static HashMap linkFields(int first, int last) {
+        DestinationTypeMapping mapping = new DestinationTypeMapping();
+        mapping.fieldNumber = first;
+        HashMap fields = kotlin.collections.c_2.p(zzai.class, mapping.build());
+        for (int number = first + 1; number <= last; number++) {
+            mapping = kotlin.collections.c_2.x(fields);
+            mapping.fieldNumber = number;
+            fields = kotlin.collections.c_2.p(zzai.class, mapping.build());
+        }
+        return fields;
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
